If the sun code request succeeds but the code image then fails to download, or the answer comes back empty, the poster gives no sign of trouble and offers no way to try again. Only a failed request shows the failure picture that can be tapped to retry. Every way of ending up without a sun code should offer that same picture and retry, so the cashier can recover on the spot.

A sun code can go missing in three ways, and only one of them is handled for the user. onGetSunCodeFail puts pos_ic_suncode_fail into sunCodeImageView and, as its comment says, makes a tap on it retry the request once. The other two are quiet. onGetSunCode does nothing when result is null, and onLoadFailed, the Glide listener callback for an image that could not be fetched, simply returns false. Its own comment says the share button is not enabled there, so the user gets neither a way forward nor a hint of what to do.

Two inputs show the gap. With a null result, the present onGetSunCode skips the GlideUtil.load call and leaves the view as it was; the new one shows pos_ic_suncode_fail with the retry attached. With a non-null result whose url points to an image the server cannot deliver, the present onLoadFailed returns false and Glide goes on with its usual failure handling; the new one shows the same failure picture and returns true.

The failure display already exists, so I want one private method holding what onGetSunCodeFail does today, with all three paths calling it. Calling onGetSunCodeFail directly from the other two would also work, but it is the controller's callback and takes an error text that I would have to make up. Starting a new request automatically from onLoadFailed is the other option, but on a dead connection it could loop, and Glide does not allow a new load to be started from inside that callback. Waiting for a tap avoids both. The tap asks for a fresh sun code rather than loading the same url again, which also helps if the url itself is the bad part.

The return value of onLoadFailed matters. With false, Glide goes on to set its error drawable, or whatever fallback the request has, on the target after the callback, and that would wipe out the picture just set. Returning true tells Glide the failure is handled, so the picture stays. The null check on sunCodeImageView moves along with the shared code, so a late callback is as safe as it is for a failed request now. The share button is still not enabled on failure, because a poster without its code is not worth sharing. A failed request looks and behaves as it does today.

A test should pin down that onGetSunCode(null) and onLoadFailed each leave the failure picture and a click listener on the view, that onLoadFailed returns true, and that neither enables the share button. It should also check that a non-null result still goes to GlideUtil.load without the failure picture being shown first. By hand, I would make the image download fail, restore the connection and tap the picture; the sun code should then load and onResourceReady should enable sharing as usual.

@@ -193,15 +193,26 @@
     @Override
     public void onGetSunCode(CommodityShareSunCodeResult result) {
         if (sunCodeImageView != null) {
-            // A null result leaves the image view unchanged and the share button untouched.
+            // A null result carries no image to load, so it is shown as a failure that can be
+            // retried; the share button stays untouched.
             if (result != null) {
                 GlideUtil.load(getActivity(), result.url, sunCodeImageView,this);
+            } else {
+                showSunCodeFail();
             }
         }
     }
 
     @Override
     public void onGetSunCodeFail(String error) {
+        showSunCodeFail();
+    }
+
+    /**
+     * Puts the failure image in place of the sun code and lets a tap on it ask for a new one. Used
+     * for a failed request, an empty answer and an image that could not be downloaded.
+     */
+    private void showSunCodeFail() {
         if (sunCodeImageView != null) {
             sunCodeImageView.setImageResource(R.drawable.pos_ic_suncode_fail);
             // Tapping the failure image retries the request once
@@ -259,12 +270,14 @@
     }
 
     /**
-     * Returning false lets Glide carry on with its usual failure handling; the share button is not
-     * enabled here.
+     * Shows the failure image with its retry when the sun code image cannot be downloaded.
+     * Returning true keeps Glide from replacing that image with its own error drawable; the share
+     * button is not enabled here.
      */
     @Override
     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-        return false;
+        showSunCodeFail();
+        return true;
     }
 
     /**
